None of the Niflheim plants can go into a composter. Right-clicking a filled composter with a blue marrow, a rime thistle, a tundra grass or any of the other flowers and grasses does nothing. Vanilla flowers and short grass all compost, so these plants feel second-class, and players clearing a tundra have no use for the grass they pick up. Every flower, the wild radish and every grass that has an item should compost at the same odds vanilla gives its own flowers and grass. A plant without an item that is put on that list by mistake should fail loudly at load time rather than quietly do nothing.

This class builds every Niflheim plant through register, which creates the block under an hvel id and, when the flag is true, a BlockItem with the same path. Nothing else happens to these blocks. The composter decides what it accepts from a static map on ComposterBlock, COMPOSTABLES, which maps items to the chance that one use raises its fill level by one. Vanilla fills that map for its own plants during bootstrap. A block registered by a mod is never added, so the composter treats a blue marrow or a tundra grass as something it cannot take.

The gap is in what this class registers, so the fix belongs here. Composting is a property of being one of these plants, in the same way the stew effect or the glow is. The map is public and mutable, and Minecraft is already this class's main dependency. Writing into it needs only one new import for ComposterBlock. A second import for Items lets me compare against air.

The map is keyed by item, not block. The composter looks up the item of the stack in hand, so putting the Block itself in as the key would compile, because Block is an ItemLike, but it would never match. Each block has to go through asItem first. That already works for these constants, since the mod's setup code calls asItem on them for its creative tab. For a block that has no item, asItem gives air. Putting air into the map would be meaningless at best. So the helper refuses such a block with an IllegalArgumentException that names it. The two crops and all the pots pass false for shouldRegisterItem, so they are exactly the blocks someone could add to the list by mistake. Failing at load time makes that mistake obvious at once.

The timing needs care. The chances cannot be set inside register, because the flag there says nothing about how compostable a plant is, and the call would need a new parameter threaded through twenty-odd declarations. Setting them after all the constants exist keeps every register call as it is. The class already has a hook that the mod calls once during setup: initialize, whose body is empty today. I put the composter calls in that body, after the static fields have run. Its comment says the body is empty, so the comment has to change too.

I split the work into one small helper, makeCompostable, and two named chances. The helper takes a chance and a list of blocks, so initialize reads as one call per tier instead of fifteen separate puts. The chances are 0.65 for flowers and 0.3 for grass, the tiers vanilla gives its own flowers and short grass. The flower tier covers the eight flowers, including EIS_BAUWERK, which has its own block class but an ordinary BlockItem. It also covers NIFLHEIM_RADISH_WILD. That block uses the grass block class but copies the poppy's properties, so it plays the role of a flower more than of grass. The grass tier covers the five tundra grasses and NIFLHEIM_GRASS.

The two crops stay out of this. Their items, the rye seeds and the radish, are built in another class, and from this class there is no item to look up. Whether that item is already linked to the crop block when initialize runs probably depends on the order the mod sets things up in, and that still has to be checked. Composting them belongs with the code that creates those items. I note this on the crops' comment so nobody assumes they were simply forgotten. The pots are not plants in the hand and have no items, so they stay out as well.

Calling initialize a second time only puts the same values into the same keys again, so nothing breaks if setup ever runs it twice. The order of the list does not matter. No id, property, item or registration order changes. Every caller that reads these constants or calls initialize gets the same blocks as today.

Here is one example. Today, using a blue marrow on a composter at level 3 has no effect, because its item is not in COMPOSTABLES. Afterwards the item maps to 0.65, so the composter accepts the flower and goes to level 4 on roughly two uses in three. A tundra_grass_red item goes from rejected to accepted at 0.3. A potted_blue_marrow block passed to makeCompostable would throw while the mod loads, with its block named in the message.

A test should pin several things down. After initialize, each of the nine flower-tier items maps to 0.65f and each of the six grass items maps to 0.3f. The crop items are not affected by this class. Passing any potted block to the helper throws. A game check should confirm that a stack of blue marrow fills a composter through the normal right-click path.

Two comments change with the code. The class header now also says that initialize sets the composter chances once the constants exist. The initialize comment now explains that loading the class runs the registrations and the body then fills in the composter chances.

@@ -4,7 +4,8 @@
  * block under an hvel id and, when asked, a matching BlockItem. The constants are static fields,
  * so they register in declaration order the first time the class loads, which initialize exists to
  * trigger. Later fields depend on that order because they copy properties from, or pot, flowers
- * declared above them.
+ * declared above them. initialize then gives every plant item registered here a composter chance,
+ * which can only be done once all constants exist.
  */
 package com.norrivo.CustomBlocks;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -64,6 +67,28 @@
 
     private static ResourceKey<Item> keyOfItem(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("hvel", name));
+    }
+
+    /**
+     * The chance that one item raises the composter's level by one, matching the tiers vanilla
+     * gives its own flowers and short grass.
+     */
+    private static final float FLOWER_COMPOST_CHANCE = 0.65f;
+    private static final float GRASS_COMPOST_CHANCE = 0.3f;
+
+    /**
+     * The composter looks up items, not blocks, so each block is turned into its item first. A
+     * block without an item would give air; it is rejected so that a crop or pot passed here by
+     * mistake fails at load time instead of silently doing nothing.
+     */
+    private static void makeCompostable(float chance, Block... blocks) {
+        for (Block block : blocks) {
+            Item item = block.asItem();
+            if (item == Items.AIR) {
+                throw new IllegalArgumentException("No item to compost for " + block);
+            }
+            ComposterBlock.COMPOSTABLES.put(item, chance);
+        }
     }
 
     /**
@@ -185,7 +210,8 @@
             true
     );
     /**
-     * Both crops register without an item of their own here.
+     * Both crops register without an item of their own here, so they are also left out of the
+     * composter chances set in initialize; their items are created elsewhere.
      */
     public static final Block NIFLHEIM_RYE = register(
             "niflheim_rye",
@@ -272,8 +298,27 @@
     );
 
     /**
-     * Empty; calling it only makes the JVM load the class, which runs every register call above.
+     * Calling it makes the JVM load the class, which runs every register call above; the body then
+     * makes every plant item registered here compostable. Running it again only repeats the same
+     * entries.
      */
     public static void initialize() {
+        makeCompostable(FLOWER_COMPOST_CHANCE,
+                BLUE_MARROW,
+                GULLVEIGS_GLOW,
+                RIME_THISTLE,
+                EITR_BLOOM,
+                BLAU_ROSE,
+                GREEN_MARROW,
+                EIS_BAUWERK,
+                PURPLE_MARROW,
+                NIFLHEIM_RADISH_WILD);
+        makeCompostable(GRASS_COMPOST_CHANCE,
+                TUNDRA_GRASS_ORANGE,
+                TUNDRA_GRASS_RED,
+                TUNDRA_GRASS_YELLOW,
+                TUNDRA_GRASS_BLUE,
+                TUNDRA_GRASS_GREEN,
+                NIFLHEIM_GRASS);
     }
 }
